In the declare dutiable info dialog, the cancel listener only runs when the user taps the cancel button. If the user backs out with the back key or by touching outside the dialog, it closes and the caller is told nothing, so a flow waiting for an answer is left hanging.

Backing out should count as cancelling: the cancel listener runs, with the cancel button's view as its argument, as on a tap. If the cancel button has already run the listener, backing out afterwards must not run it again. Button behaviour and the auto-dismiss setting stay as they are.

The dialog has two listeners, resultListener and cancelListener, and the header comment describes exactly two ways of reaching them: the button clicks that arrive at onClickOK and onClickCancel. In the present code cancelListener.accept is called inside onClickCancel, and that method is tied to R.id.dialog_negative. A dialog fragment has a third way out, though. The back key, or a touch outside the window, makes the platform cancel the dialog, and that arrives at the fragment's onCancel callback without touching either button.

So the cause is simple: the cancel listener is bound to one widget, not to the act of cancelling. The dialog helper passes a cancel consumer through setCancelListener, so there is calling code that wants to know when the user declines. For that code, a user who presses back looks the same as a user who is still reading the text.

Take a caller that sets a cancel listener and leaves mAutoDismiss at true. Tapping the cancel button today runs the listener once and then calls dismiss. Pressing back today runs it zero times and the dialog is gone anyway. With onCancel overridden, the tap still gives one run followed by dismiss, and back now gives one run as well, while the platform does the closing.

The natural place for this is an onCancel override, not onDismiss. onDismiss also fires after a confirm, and may fire when the dialog is torn down for other reasons, so I would have to remember which button was pressed to avoid reporting a cancel after an OK. onCancel is specific to the user backing out. A plain dismiss() call, which is what the button handler makes, does not go through it, so the ordinary cancel tap cannot report twice. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have now, and that is a bigger change than the problem deserves.

The listener is a Consumer<View>, so onCancel needs a view to hand over, and the callback itself only receives a DialogInterface. Passing null would be risky, since a consumer written for the click may well use its argument, for instance to reach a context. I pass mTvCancle, the field the class already has for the cancel button, which is probably the very view the click passes. It should still be set at that moment, because the dialog must have been shown before it can be cancelled.

mAutoDismiss needs some thought. When it is false, a cancel tap runs the listener and leaves the dialog up until the caller closes it. If the user taps cancel and then presses back while the dialog is still there, a bare onCancel would report the same decision a second time. I therefore keep a small flag, mCancelNotified, which is set when the listener is run and which onCancel checks first. With auto-dismiss off, cancel followed by back gives one run, and back alone also gives one run.

The flag is deliberately not consulted in onClickCancel. Today, with auto-dismiss off, every tap on cancel runs the listener, and a caller may rely on that, for example by vetoing the first attempt. I leave it so. The flag is set before accept is called, so a listener that itself cancels the dialog does not come back round through onCancel, and a listener that throws is not tried again on back. A confirm that leaves the dialog open does not set the flag either: if the user then backs out, the cancel listener runs, which is right because the user really has left the dialog.

Both paths need the same null check and the same catch that logs "回调异常", so I move that block into one private method, notifyCancel, and call it from both places. Exceptions thrown by a listener are still logged and swallowed, which matters more in onCancel, where an escaping exception would surface in the platform's message handling. When no cancel listener is set, the method does nothing, so callers that only set a result listener see no difference when the user presses back.

Some comments must follow. The header should mention the third route, the note on mAutoDismiss should say that backing out closes the dialog regardless of the flag, and setCancelListener deserves a description since its contract is now wider than a click. One thing to check is whether any caller makes this dialog non-cancelable; there the override would simply never be reached. It is also worth checking that the parent class does nothing unusual in its own onCancel, which I still call first.

A test should show the dialog with a recording cancel listener and cancel it through the dialog, expecting exactly one call with a non-null view. It should also pin down that confirming with auto-dismiss on never reaches the cancel listener, that tapping cancel gives one call, and that with auto-dismiss off a cancel tap followed by back still gives one call in total.

@@ -3,11 +3,14 @@
  * onCreate reads them back, and onCreateView applies each one only if it is non-empty, otherwise
  * the layout's own text stays. The binding class routes button clicks to onClickOK and
  * onClickCancel. Each runs its listener, if set, and then dismisses unless auto-dismiss has been
- * turned off. The listeners and the auto-dismiss flag are set through package-private setters and
- * live only in memory, not in the arguments.
+ * turned off. Backing out with the back key or a touch outside the dialog arrives at onCancel,
+ * which runs the cancel listener too, unless the cancel button has already run it. The listeners
+ * and the auto-dismiss flag are set through package-private setters and live only in memory, not
+ * in the arguments.
  */
 package com.lanridex.android.common.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,9 +65,14 @@
     private Consumer<View> cancelListener;
     /**
      * Defaults to true. When it is false, both buttons only run their listeners and the caller
-     * must dismiss the dialog.
+     * must dismiss the dialog. Backing out closes the dialog whatever the value is.
      */
     private boolean mAutoDismiss = true;
+    /**
+     * True once the cancel listener has been run. With auto-dismiss off the dialog can stay open
+     * after the cancel button, and backing out then must not report the same cancel again.
+     */
+    private boolean mCancelNotified;
 
 
     @Override
@@ -133,16 +141,39 @@
     @OnClick(R.id.dialog_negative)
     public void onClickCancel(View view) {
         // Same order and exception handling as onClickOK, using the cancel listener.
+        notifyCancel(view);
+        if (mAutoDismiss) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Called when the user backs out of the dialog without using a button. A plain dismiss()
+     * does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog closes by itself after this, so there is no dismiss here. The listener gets
+        // the cancel button, as it does on a click.
+        if (!mCancelNotified) {
+            notifyCancel(mTvCancle);
+        }
+    }
+
+    /**
+     * Runs the cancel listener, if set. Its exceptions are caught and logged.
+     */
+    private void notifyCancel(View view) {
         if (cancelListener != null) {
+            // Set first, so that a listener which cancels the dialog itself is not run twice.
+            mCancelNotified = true;
             try {
                 cancelListener.accept(view);
             } catch (Exception e) {
                 logger.log(Logger.Level.W, e, "回调异常");
             }
         }
-        if (mAutoDismiss) {
-            dismiss();
-        }
     }
 
     /**
@@ -153,6 +184,10 @@
         this.resultListener = consumer;
     }
 
+    /**
+     * Runs on every click of the cancel button, and when the user backs out of the dialog before
+     * the listener has run. It always receives the cancel button's view.
+     */
     void setCancelListener(Consumer<View> consumer) {
         this.cancelListener = consumer;
     }
